The state class's copy routine is harder to read than it needs to be. Each field is overwritten in place behind a bare bit test and then moved into a second local. A stray call exists only to provoke a null check, and the mask bits are unnamed numbers that callers have to decode. The hash code also spells out the boolean hash twice. The class should read plainly, with self-describing mask bits that callers can use instead of magic sums. Every result, hash value and exception must stay exactly as it is today.

The copy method takes an existing state, four candidate values and an int mask. For each of the four fields it tests a bit. If the bit is set, it overwrites the incoming parameter with the old state's value and then copies that parameter into a fresh local (inputMode, str, settingTab2). The automation flag alone skips the extra local. After that it reads currentPresetName from the old state and calls mainViewState.getClass() for no visible reason. It then runs the non-null check on the BPM string and builds the new state. The logic is right, but the shape hides it. Reassigned parameters, renamed locals and an inconsistent pattern across four near-identical steps make a reader verify each branch separately.

The bits themselves are the literals 1, 2, 4 and 8. Only the javadoc explains them. At least one caller passes 11 and another builds a copy with a mask of its own, so anyone reading those call sites has to reach for the comment to learn what is kept. Named constants in the class fix this at the source. The copy body can test against them, and callers can later spell out a mask as a sum of names instead of a bare number. I make them public static final ints so that both Java and Kotlin callers can use them. Existing callers that pass literal ints keep compiling and behave the same, because the values do not change.

With names in place, each field collapses to one ternary: keep the old value when the bit is set, otherwise take the argument. That gives four parallel lines, one per field, in the same order as the constructor. I drop the getClass() call. The unconditional read of mainViewState.currentPresetName right after the ternaries already dereferences the state, so a null state still fails with a NullPointerException at the same point, before the BPM check. The order of failures therefore stays the same. A null state fails first. A null BPM string that survives masking still reaches Intrinsics.checkNotNullParameter with the same parameter name and throws as before.

I considered folding the mask handling into a small private helper per type, but with only four fields of three types the helpers would add more lines than they save. The ternaries are already as direct as it gets. I also keep the method signature untouched, including the int parameter named i, because callers pass positional arguments and nothing about the contract changes.

In hashCode, the expression `? 1231 : 1237` appears twice, once per boolean. I pull it into a private static helper next to hashCode, and the comment about matching Boolean.hashCode moves onto it. I avoid the static Boolean.hashCode(boolean) from the standard library because on older Android runtimes it may not exist. A three-line helper carries no such risk. The rest of the fold, including the LayoutUtils.hashString call, the 31 multipliers and the zero for a null selectedTab, stays character for character. Hash values cannot shift, and states stored in hashed collections keep their buckets.

Take the call with mask 11 and arguments false, "", settingTab, false. That mask is 1 + 2 + 8, so under the present lines input mode, BPM string and automation flag are taken from the old state, and only the tab comes from the argument. Under the new lines, KEEP_INPUT_MODE, KEEP_INPUT_BPM_STRING and KEEP_AUTOMATION_STARTED are set and KEEP_SELECTED_TAB is clear, so the ternaries give the same four values. With mask 13 and a new BPM string "120", both versions keep input mode, tab and automation flag, take "120", and carry over the preset name.

As for edge cases: a mask of 0 takes every argument as given, and a mask of 15 reproduces the old state in full. Bits above 8 were ignored before and still are, because only the four named bits are tested. Passing null for inputBpmString with bit 2 clear still throws from the Intrinsics check. With bit 2 set, the old non-null string is used and nothing throws.

A test should pin down each of the four bits in isolation against a state whose fields all differ from the arguments, plus masks 11 and 13. It should also check that a null BPM string with bit 2 clear throws, and that hashCode for a few fixed states keeps its present numeric value. The javadoc on copy needs rewording so that it names the constants alongside their numeric values, and the hashCode comment moves to the helper so it stays accurate.

@@ -16,6 +16,12 @@
     public final boolean isInputMode;
     public final SettingTab selectedTab;
 
+    /** Mask bits for copy: each set bit keeps the matching field of the existing state. */
+    public static final int KEEP_INPUT_MODE = 1;
+    public static final int KEEP_INPUT_BPM_STRING = 2;
+    public static final int KEEP_SELECTED_TAB = 4;
+    public static final int KEEP_AUTOMATION_STARTED = 8;
+
     public MainViewState(boolean isInputMode, String inputBpmString, SettingTab settingTab, boolean isAutomationStarted, String currentPresetName) {
         this.isInputMode = isInputMode;
         this.inputBpmString = inputBpmString;
@@ -25,32 +31,22 @@
     }
 
     /**
-     * Each set bit in the mask keeps the old value: bit 1 keeps input mode, bit 2 the BPM string,
-     * bit 4 the tab and bit 8 the automation flag. For example, mask 13 (1+4+8) keeps all three of
-     * those and takes only the new inputBpmString.
+     * Each set bit in the mask keeps the old value: KEEP_INPUT_MODE (1) keeps input mode,
+     * KEEP_INPUT_BPM_STRING (2) the BPM string, KEEP_SELECTED_TAB (4) the tab and
+     * KEEP_AUTOMATION_STARTED (8) the automation flag. For example, mask 13 (1+4+8) keeps all
+     * three of those and takes only the new inputBpmString.
      */
     public static MainViewState copy(MainViewState mainViewState, boolean isInputMode, String inputBpmString, SettingTab settingTab, boolean isAutomationStarted, int i) {
-        if ((i & 1) != 0) {
-            isInputMode = mainViewState.isInputMode;
-        }
-        boolean inputMode = isInputMode;
-        if ((i & 2) != 0) {
-            inputBpmString = mainViewState.inputBpmString;
-        }
-        String str = inputBpmString;
-        if ((i & 4) != 0) {
-            settingTab = mainViewState.selectedTab;
-        }
-        SettingTab settingTab2 = settingTab;
-        if ((i & 8) != 0) {
-            isAutomationStarted = mainViewState.isAutomationStarted;
-        }
+        boolean inputMode = (i & KEEP_INPUT_MODE) != 0 ? mainViewState.isInputMode : isInputMode;
+        String str = (i & KEEP_INPUT_BPM_STRING) != 0 ? mainViewState.inputBpmString : inputBpmString;
+        SettingTab tab = (i & KEEP_SELECTED_TAB) != 0 ? mainViewState.selectedTab : settingTab;
+        boolean automationStarted = (i & KEEP_AUTOMATION_STARTED) != 0 ? mainViewState.isAutomationStarted : isAutomationStarted;
         // copy has no preset parameter, so the preset name always carries over unchanged.
+        // Reading it also dereferences mainViewState, so a null state fails here.
         String currentPresetName = mainViewState.currentPresetName;
-        mainViewState.getClass();
         // The BPM string must be non-null after masking, or this check throws.
         Intrinsics.checkNotNullParameter(str, "inputBpmString");
-        return new MainViewState(inputMode, str, settingTab2, isAutomationStarted, currentPresetName);
+        return new MainViewState(inputMode, str, tab, automationStarted, currentPresetName);
     }
 
     public final boolean equals(Object obj) {
@@ -66,10 +62,14 @@
     }
 
     public final int hashCode() {
-        // The fields are folded with multiplier 31, and the booleans use 1231 and 1237 as
-        // Boolean.hashCode does. A null selectedTab adds 0.
-        int iHashCode = (LayoutUtils.hashString(this.inputBpmString, (this.isInputMode ? 1231 : 1237) * 31, 31) + (this.selectedTab == null ? 0 : this.selectedTab.hashCode())) * 31;
-        return this.currentPresetName.hashCode() + (iHashCode + (this.isAutomationStarted ? 1231 : 1237)) * 31;
+        // The fields are folded with multiplier 31. A null selectedTab adds 0.
+        int iHashCode = (LayoutUtils.hashString(this.inputBpmString, booleanHash(this.isInputMode) * 31, 31) + (this.selectedTab == null ? 0 : this.selectedTab.hashCode())) * 31;
+        return this.currentPresetName.hashCode() + (iHashCode + booleanHash(this.isAutomationStarted)) * 31;
+    }
+
+    // Booleans hash to 1231 and 1237, as Boolean.hashCode does.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     public final String toString() {
